The rewarded-ad bridge says too little when something goes wrong. A failed show sends "10" to Unity but logs nothing about why. A failed load prints its error glued to the label with no separator. A load that a newer LoadAd superseded finishes silently. ShowAd never says whether it is showing an ad or starting a load. Adapter initialization prints raw map entries.

Every step of the ShowAd → LoadAd → ShowAd cycle should leave one clear, prefixed console line with the ad unit, the error code, domain and message, and the reward details. This makes a missing ad diagnosable from logcat. The codes sent to Unity must not change.

This class drives the whole rewarded-ad flow for the Unity game. A single ShowAd call either shows a loaded ad or falls through to LoadAd, and LoadAd's success callback calls ShowAd again. Unity learns only the outcome codes "0", "20", "10" and "50". So when a player taps for a reward and nothing appears, the console is the only place to see which branch ran and why. Today that console output is thin and uneven.

First I look at what each step prints now. ShowAd prints a repeated-word marker, "ShowAdShowAdShowAdShowAdShowAd ::   ", before it even reaches the UI thread. It then says nothing about which branch the run method takes. LoadAd prints "LoadAd ::   " without the ad unit it is about to use, even though adID is the one piece of state that AdMobInit must have set first. The load-success callback prints "onRewardedAdLoaded", then a line labelled "Banner adapter class name", which is wrong for a rewarded ad. After that it silently skips ShowAd when loading is no longer the current rewardedAd. The failure callback prints "onRewardedAdFailedToLoad" directly followed by adError.toString(), with no separator. Unity gets "50" either way.

The show callbacks are worse. onRewardedAdFailedToShow sends "10" and discards its AdError entirely, so the reason for a failed show is lost. onUserEarnedReward sends "0" and ignores the RewardItem. Opened and closed leave no trace at all.

The initialization listener loops over a raw Map.Entry from MobileAds.getInitializationStatus(). It prints "key = ..., value = ..." using whatever toString the status object has, instead of the state, latency and description that matter when a mediation adapter fails to start.

The cause is simple: the logging is ad hoc. Nothing ties the lines together. There is no common prefix to filter on, and the error objects the SDK hands back are either dropped or flattened.

I want each step to leave one line that says where it is and what it knows. All lines should share a recognisable prefix. To get that I add a small private static log helper that prefixes every message with "AdmobSdk :: ". I also add a describeError helper that turns an AdError into "code=…, domain=…, message=…". LoadAdError is an AdError, so the same helper serves both the load-failure and show-failure callbacks. The helper returns "no error details" when handed null, so a log line can never be the thing that throws.

I keep System.out.println under the helper rather than switching to the platform logger. The file already writes to stdout, which Unity's Android player forwards to logcat. Staying with it also keeps the JVM-side tests from tripping over unmocked platform log calls. Introducing a logging framework would be far more than this class needs.

In AdMobInit I log the ad unit ID as soon as it is stored, quoted so that an empty value is visible as such. I make no decision on its content; the warning value is in seeing it. The initialization listener switches to the initializationStatus parameter it is already given. It types the entries as Map.Entry<String, AdapterStatus>, which needs one new import from the ads library the file already uses. For each adapter it logs the initialization state, the latency in milliseconds and the description, after a first line giving the adapter count. Loading still does not wait for this callback, and the comment above it stays true.

In LoadAd the opening line now names the ad unit it will request. The success callback logs the mediation adapter class under an accurate label. The one-line if that guards ShowAd gains braces and an else branch. That branch states that a superseded load finished and its ad is deliberately not shown. Before, this case was indistinguishable from ShowAd simply not working. The failure callback logs the structured error and whether the failing load was the current one or a superseded one. It still sends "50" in both cases, exactly as before, because the task is diagnostics and not a change to the cycle's semantics.

In ShowAd the marker becomes "ShowAd requested". Inside the run method, the loaded branch logs that it is showing the ad. The else branch distinguishes rewardedAd being null (nothing created yet) from an ad that exists but is not loaded. The second case means an earlier load is still running or has failed, and the new LoadAd will supersede it. The second case is exactly the race that the `loading == rewardedAd` check in LoadAd exists for, so naming it here makes the two log lines read as a pair. The show callbacks each log their event: opened, closed before "20", reward type and amount before "0", and the described AdError before "10".

Take an example. The program calls AdMobInit("") and then AdmobShow, and the load fails. Today the console shows the ShowAd marker, "LoadAd ::   ", and then "onRewardedAdFailedToLoad" run straight into the error's toString. Nothing ties the failure to the empty ad unit. With the new lines the console shows the following sequence:

- "AdmobSdk :: AdMobInit with ad unit ID ''"
- "AdmobSdk :: ShowAd requested"
- the no-ad-created line
- "AdmobSdk :: LoadAd for ad unit ''"
- "AdmobSdk :: onRewardedAdFailedToLoad (code=…, domain=…, message=…), current load, sending 50"

The code fields carry whatever the SDK reports. Unity receives "50" in both versions.

A second example is a successful watch with the configured test unit. Today the only output beyond the markers is the loaded line and the mislabelled adapter line, while Unity gets "0" and "20". Now the console also shows the opened line, the reward type and amount just before "0", and the closed line just before "20". That is the ordering the Unity side has to untangle when it separates a reward from a plain close.

The edge cases are the nulls and the stale loads. describeError tolerates a null error. The reward line only calls getType and getAmount on a parameter the SDK marks as non-null. Reading rewardedAd in the ShowAd else branch happens on the UI thread, like the existing check, so it adds no new race. The superseded-load lines read rewardedAd from the load callback, just as the existing comparison already does.

Nothing a caller relies on changes. The public methods, the static fields, the Unity object and method names and all four codes stay exactly as they are. The only visible difference is the wording and prefix of console output, and the console was never a contract. The mislabelled "Banner" text and the run-on failure text go away, and the file's comments remain accurate.

For tests, the useful things to pin are these. The codes sent to Unity for load failure, show failure, reward and close are unchanged. AdMobInit with an empty ID followed by LoadAd still runs without throwing. A failed-to-show callback with a populated AdError produces a line containing its code and message. Capturing System.out around the callbacks is enough to check the prefix and the presence of the error fields.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -36,6 +37,27 @@
         return _instance;
     }
 
+    private static final String LOG_TAG = "AdmobSdk";
+
+    /**
+     * Writes one console line with a common prefix so every step of the load/show cycle can be
+     * filtered together.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + " :: " + message);
+    }
+
+    /**
+     * Formats the code, domain and message of an SDK error for the log.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
     /**
      * Written by AdMobInit and read each time LoadAd builds a RewardedAd, so AdMobInit must run
      * before the first load.
@@ -48,15 +70,19 @@
 
     public void AdMobInit(String AdID) {
         adID =AdID;
+        log("AdMobInit with ad unit ID '" + adID + "'");
         // The listener only logs the status of each mediation adapter. Loading does not wait for
         // this callback.
         MobileAds.initialize(UnityPlayer.currentActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                System.out.println("AdMobInit ::   ");
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                log("onInitializationComplete, " + statusMap.size() + " adapter(s)");
 
-                for (Map.Entry entry : MobileAds.getInitializationStatus().getAdapterStatusMap().entrySet()) {
-                    System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    log("adapter " + entry.getKey() + " state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
                 }
             }
         });
@@ -71,7 +97,7 @@
      * at once. On failure Unity gets "50" and no retry happens here.
      */
     public void LoadAd(){
-        System.out.println("LoadAd ::   ");
+        log("LoadAd for ad unit '" + adID + "'");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,17 +108,20 @@
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
-                        System.out.println("onRewardedAdLoaded");
-                        System.out.println("Banner adapter class name: " +
+                        log("onRewardedAdLoaded, rewarded adapter class name: " +
                                 loading.getResponseInfo().getMediationAdapterClassName());
                         // A loaded ad passes ShowAd's isLoaded check, so this call shows the ad
                         // instead of starting another load.
-                        if (loading == rewardedAd)
+                        if (loading == rewardedAd) {
                             AdmobSdk.instance().ShowAd();
+                        } else {
+                            log("onRewardedAdLoaded for a superseded load; a newer LoadAd owns rewardedAd, so this ad is not shown");
+                        }
                     }
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                        System.out.println("onRewardedAdFailedToLoad"+adError.toString());
+                        log("onRewardedAdFailedToLoad (" + describeError(adError) + "), "
+                                + (loading == rewardedAd ? "current load" : "superseded load") + ", sending 50");
                         // A load failure ends the ShowAd to LoadAd cycle, so one ShowAd call ends
                         // in either a shown ad or "50".
                         UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidAdMobCallBack", "50");
@@ -108,7 +137,7 @@
      * Unity activity.
      */
     public void ShowAd(){
-        System.out.println("ShowAdShowAdShowAdShowAdShowAd ::   ");
+        log("ShowAd requested");
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -120,26 +149,36 @@
                         @Override
                         public void onRewardedAdOpened() {
                             // Ad opened.
+                            log("onRewardedAdOpened");
                         }
                         @Override
                         public void onRewardedAdClosed() {
                             // Ad closed.
+                            log("onRewardedAdClosed, sending 20");
                             UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidAdMobCallBack", "20");
                         }
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
                             // User earned reward.
+                            log("onUserEarnedReward type=" + reward.getType() + ", amount=" + reward.getAmount() + ", sending 0");
                             UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidAdMobCallBack", "0");
                         }
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
                             // Ad failed to display.
+                            log("onRewardedAdFailedToShow (" + describeError(adError) + "), sending 10");
                             UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidAdMobCallBack", "10");
                         }
                     };
+                    log("ShowAd: ad is loaded, showing it");
                     AdmobSdk.rewardedAd.show(UnityPlayer.currentActivity, adCallback);
                 }
                 else {
+                    if (AdmobSdk.rewardedAd == null) {
+                        log("ShowAd: no ad created yet, starting LoadAd");
+                    } else {
+                        log("ShowAd: current ad is not loaded (an earlier load is still running or has failed), starting LoadAd, which supersedes it");
+                    }
                     // With no loaded ad, a load starts here, and its success callback returns to
                     // ShowAd.
                     AdmobSdk.instance().LoadAd();
